Switching tabs in the mount-skin window does more work than it should. Each switch walks the whole skin table again and compares type strings to find the few entries for one category, although the table is not expected to change while the window is open. Selecting a skin also searches for the same button twice. Tab switches and selections should cost only what the chosen category needs. Reading the skin table when the window is set up is enough. The skins shown, their order, the button states and the tip contents must stay as they are.

The cost sits in switchHorsePanel. Every call clears the list, turns the tab index into a type string through an if chain, asks ModelLibrary for every MountSkinModel, and then casts and compares each one to collect the matches into a Vector. The work depends on the size of the whole skin table, not on the size of the category being shown. It is also repeated in full when the player returns to a tab they have just left.

That repetition is avoidable because the answer depends on only two things: the static skin entries and the tab index. Nothing about the player enters the filter; ownership is only looked at later, when a skin is selected and again when doEvent handles id 11. So the split into categories can be worked out once, while the window is being set up, and each switch can simply pick the right group.

Take a table of five skins whose types run normal, honour, normal, special, honour. Under the present lines, index 1 visits all five and passes the second and the fifth to setItems. Going on to index 2 and back to index 1 visits five more each time, so three switches cost fifteen casts and at least as many string comparisons. With the groups built beforehand, index 1 copies a two-element list and visits nothing else, and the items and their order are the same.

I build the groups in init, just before the first switchHorsePanel call, because that call already needs them. Grouping lazily on the first visit to each tab would still walk the full table up to three times and would need a marker for which groups are ready. One pass that sorts every skin into its group is simpler, and it costs about the same as the single filtering pass that init triggers today.

The groups belong to the controller instance and not to a static field. HuanHuaModule creates the controller with a plain no-argument constructor, which keeps working, and a new controller reads the table afresh. If init runs again on the same instance, the grouping clears what it held before filling it, so nothing is doubled. A static store would live longer than the window and raise questions about reloading that this change does not need to answer.

The one assumption here is that the skin table does not change while a window is open. ModelLibrary probably loads these models once at start-up, so the assumption looks safe, but it is worth confirming. If the table could be replaced in mid-session, an open window would show the entries it read at set-up until it is initialised again.

Grouping needs the tab-to-type mapping as data. At present the mapping is written out twice, once as the if chain in switchHorsePanel and once as the switch in the cell click handler that picks the tip mark. Adding a third copy for the grouping would be a poor trade. I keep a single array of the three strings in tab order, let the grouping compare against it, and let the click handler index into it for the mark. Indexes 0, 1 and 2 still give normal, honour and special.

Indexes outside that range need care, because an array fails where the old branches fell through. Today index 3 leaves type null, equals(null) is false for every skin, and setItems receives an empty array; the mark for the same index stays null. A bounds check in each place keeps both outcomes, and it covers a negative index as well, which a tab bar might report when nothing is selected.

I keep the comparison as tmp.type.equals(...) and do not turn it round. A skin with a null type makes the present filter throw during init, and it will still throw during init. Flipping the operands would quietly hide broken data, and that is a separate decision from making the window faster. A skin whose type matches none of the three strings lands in no group, just as no tab shows it today.

Each switch still hands setItems a fresh array from toArray. I could store ready-made arrays and save that small copy, but PageList may keep or reorder the array it is given, and then one visit to a tab could affect the next. Copying one category is cheap beside the full pass it replaces, and it gives the list the same kind of private Object array it receives now.

The temporary Vector goes away in favour of ArrayList. Its methods are synchronized, which serves no purpose for a list that probably only the UI thread touches. Since nothing in switchHorsePanel builds a collection any longer, the type only matters in the grouping pass, and ArrayList is the natural choice there.

Selection has a smaller version of the same problem. horseSelected calls getActor("11") twice on whichever branch it takes, once for setDisabled and once for setText. getActor probably searches by name, and the actor is not expected to change while the window lives, so I look it up once in init beside the list and keep the reference. For an owned skin the button still ends up enabled with the text 幻化, and for an unowned one disabled with 未解锁.

I considered skipping the button update when the ownership state matches that of the previous selection. That would rely on knowing the state the layout gives the button before the first selection, and a wrong guess would leave a stale label. Two setter calls per selection are not worth that risk, so they stay unconditional.

A test should use a table with mixed and interleaved types and check that indexes 0, 1 and 2 each give exactly their own skins in table order, including on a second visit to the same tab. It should check that index 3 and a negative index give an empty list and a null mark. Counting calls to ModelLibrary.all over several switches would pin down the gain itself: one call for the window, whatever the number of switches. The header comment also has to say that the grouping happens in init, since it currently attributes the filtering to switchHorsePanel.

@@ -1,7 +1,8 @@
 /*
  * Controller for the mount-skin window. Tab "15" picks category 0, 1 or 2, which maps to "normal",
- * "honour" or "special". switchHorsePanel fills PageList "20" with the MountSkinModel entries of
- * that type. Selecting a skin stores selectedSkin and sets button "11" to disabled "未解锁" or
+ * "honour" or "special". init groups the MountSkinModel entries by type once, and switchHorsePanel
+ * fills PageList "20" from the group of the chosen tab.
+ * Selecting a skin stores selectedSkin and sets button "11" to disabled "未解锁" or
  * enabled "幻化", depending on whether the host owns it; a cell click also opens the mount tip.
  * doEvent closes the window on id 2 and, on id 11, runs MountHuanhuaCommand only for an owned
  * skin.
@@ -28,7 +29,8 @@
 import com.evdarix.wargame.ui.base.UIManager;
 import com.evdarix.wargame.ui.tip.TipModel;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuanHuaCtl extends UICtlAdapter {
 	TabBar tab;
@@ -38,6 +40,18 @@
 	 * Shared by the tab listener, switchHorsePanel and the tip mark in the cell click handler.
 	 */
 	int curTabIndex = 0;//默认是响应普遍类型
+	/**
+	 * Skin type string of each tab, by tab index. The tip mark uses the same strings.
+	 */
+	private static final String[] SKIN_TYPES = {"normal", "honour", "special"};
+	/**
+	 * Skins of each tab, by tab index. Filled by groupSkins during init.
+	 */
+	private final List<List<MountSkinModel>> skinsByTab = new ArrayList<List<MountSkinModel>>();
+	/**
+	 * Button "11", looked up once in init.
+	 */
+	private WarTextButton huanHuaButton;
 	@Override
 	public void init() {
 		tab = (TabBar)getActor("15");
@@ -50,6 +64,9 @@
 		});
 		listItem = (PageList)getActor("20");
 		listItem.left().top();
+		huanHuaButton = (WarTextButton)getActor("11");
+		//皮肤数据只遍历一次，按页签分组
+		groupSkins();
 		//按初始类型显示界面元素		
 		switchHorsePanel(curTabIndex);
 		//从应该执行下，直接响应选中事件
@@ -61,21 +78,11 @@
 			@Override
 			public void cellClicked(CellClickedEvent event, Actor actor) {
 				horseSelected();
-				// The mark mirrors the skin type string of the current tab; an unknown index
+				// The mark is the skin type string of the current tab; an unknown index
 				// leaves it null.
 				String mark = null;
-				switch (curTabIndex) {
-				case 0:
-					mark = "normal";
-					break;
-				case 1:
-					mark = "honour";
-					break;
-				case 2:
-					mark = "special";
-					break;
-				default:
-					break;
+				if(curTabIndex >= 0 && curTabIndex < SKIN_TYPES.length){
+					mark = SKIN_TYPES[curTabIndex];
 				}
 				Vector2 vec = new Vector2();
 				// Anchors the tip at the clicked cell's lower-left corner in stage coordinates.
@@ -92,11 +99,11 @@
 		// Assumes the list has a selection; a null selection would fail on selectedSkin.id.
 		selectedSkin =	(MountSkinModel) listItem.getSelection();
 		if(!UserCenter.getInstance().getHost().mount.hasMountSkin(selectedSkin.id)){
-			 	((WarTextButton)getActor("11")).setDisabled(true);
-				((WarTextButton)getActor("11")).setText("未解锁");
+			huanHuaButton.setDisabled(true);
+			huanHuaButton.setText("未解锁");
 		}else {
-			 ((WarTextButton)getActor("11")).setDisabled(false);
-			 ((WarTextButton)getActor("11")).setText("幻化");
+			huanHuaButton.setDisabled(false);
+			huanHuaButton.setText("幻化");
 		}
 		return ;
 	}
@@ -135,26 +142,32 @@
 	public void switchHorsePanel(int curTabIndex){
 		// Existing cells are removed before the list is refilled for the new tab.
 		listItem.clearChildren();
-		String type=null;
-		if(curTabIndex == 0){
-			type = "normal";
-		}else if (curTabIndex == 1) {
-			type = "honour";
-		}else if (curTabIndex == 2) {
-			type = "special";
+		if(curTabIndex >= 0 && curTabIndex < skinsByTab.size()){
+			// toArray gives the list its own copy, so the group itself is never shared.
+			listItem.setItems(skinsByTab.get(curTabIndex).toArray());
+		}else {
+			// A tab index outside 0 to 2 has no group, and the list ends up empty.
+			listItem.setItems(new Object[0]);
 		}
-		ModelLibrary ml = ModelLibrary.getInstance();
-		BaseModel[] totleStatiSkin=	ml.all(MountSkinModel.class);
-		Vector<MountSkinModel> tmpSkinAll = new Vector<MountSkinModel>();
+	}
+
+	//按页签类型对坐骑皮肤分组
+	private void groupSkins(){
+		skinsByTab.clear();
+		for(int i = 0;i<SKIN_TYPES.length;i++){
+			skinsByTab.add(new ArrayList<MountSkinModel>());
+		}
+		BaseModel[] totleStatiSkin = ModelLibrary.getInstance().all(MountSkinModel.class);
+		// Each group keeps the order returned by ModelLibrary.all.
 		for(int i = 0;i<totleStatiSkin.length;i++){
 			MountSkinModel tmp = (MountSkinModel)totleStatiSkin[i];
-			// For a tab index outside 0 to 2, type stays null, equals(null) is false for every
-			// skin, and the list ends up empty.
-			if(tmp.type.equals(type)){
-				tmpSkinAll.add(tmp);
+			// A skin whose type belongs to no tab is left out of every group.
+			for(int j = 0;j<SKIN_TYPES.length;j++){
+				if(tmp.type.equals(SKIN_TYPES[j])){
+					skinsByTab.get(j).add(tmp);
+					break;
+				}
 			}
 		}
-		// Items keep the order returned by ModelLibrary.all.
-		listItem.setItems(tmpSkinAll.toArray());
 	}
 }
